The test documents provider only answers create, rename and delete. Any test of code that copies or moves a document inside a granted tree, as a storage app allows, gets no reply back: the call falls through to the unknown-method branch and returns nothing. Rows never advertise copy or move either, so code that checks the flags before offering those actions sees them as unsupported. The provider should carry out copy (files and whole folders) and move into another folder and report them in every row's flags. It should refuse the cases a real provider would refuse: an existing name at the destination, a destination that is not a folder, a destination inside the source itself, and a move whose stated parent is wrong.

Right now `call` switches on three method strings: "android:createDocument", "android:renameDocument" and "android:deleteDocument". Anything else lands in `default` and returns null. The contract's copy and move helpers send "android:copyDocument" and "android:moveDocument" through the same `call`, so today they get a null bundle, which the helper cannot turn into a URI. The flags each row reports are `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME | FLAG_DIR_SUPPORTS_CREATE`. Nothing in them says copy or move is possible, so code under test that honours the flags would hide those actions, and tests of that code have nothing to run against.

The request layout is fixed by the contract, not by me. For both calls the document being acted on arrives under `DocumentsContract.EXTRA_URI`, the same key `call` already reads, and the destination folder's URI arrives under the extra "android.content.extra.TARGET_URI". Move also sends the source's current parent under "parentUri". The file already writes the method names as literal strings rather than going through constants, so I name these two extra keys the same way, as private constants next to `AUTHORITY`. Keeping them private leaves the public surface alone; the test only touches `AUTHORITY` and `install`.

The existing top of `call` still fits. It turns `EXTRA_URI` into `f` with `file(DocumentsContract.getDocumentId(uri))`, and for copy and move that is the source document. The shared tail also fits. It builds the reply with `buildDocumentUriUsingTree(uri, id(result))`, so the new document's URI sits under the caller's tree, just as for create and rename. Each new case only has to set `result` and `break`, or return null on refusal, the same shape the create and rename cases have.

Copy and move share one question: where does the document land, and is it allowed to land there? I put that in one helper, `into`. It reads the target URI from the extras, maps its document id through `file`, and returns the child of that folder with the source's name. It returns null when the target extra is missing, when the mapped target is not a directory, when a file of that name already exists, or when the target folder lies inside the source. The existing-name refusal matches what create already does: a duplicate is refused with a null bundle, never given a new name. Copying a file into its own folder therefore fails rather than producing "x (1).txt". That keeps the provider predictable for tests.

The inside-the-source check matters most for copy. A recursive copy of a folder into one of its own descendants would keep finding the copy it just made and descend without end. I use `Path.startsWith`, which compares whole name elements. So base/a is correctly not an ancestor of base/ab, which a plain string prefix test would get wrong. It also catches a target equal to the source itself. It covers the root as well: copying or moving "root" anywhere under base is refused, because every folder under base starts with base.

For the copy itself I add a recursive `copy(File, File)` on `java.nio.file.Files`. A file goes through `Files.copy` without `REPLACE_EXISTING`, so it throws rather than overwrite if the name has appeared since `into` checked. A folder goes through `Files.createDirectory` and then each child from `listFiles`, guarded against null the way `query` guards it. Any `IOException` turns into a null return, following the create case's catch. A folder copy that fails halfway leaves a partial copy behind. A real provider would be in the same position, and for a test double I would rather not add rollback that the other cases lack. `java.io` alone could copy bytes too, but `Files` states intent in one call and is standard library, so the only new import is `java.nio.file.Files`.

Move is a `renameTo` into the target folder, the same primitive the rename case uses, and it works for folders without copying anything. Before moving I check the parent the caller states. `EXTRA_PARENT_URI` must be present and must map to `f.getParentFile()`. Otherwise the request is refused. A real provider rejects a move whose claimed source parent is wrong, and that is exactly the kind of caller bug a test double should expose rather than hide. If `renameTo` fails, the reply is null, as in the rename case.

There is another way in. The helpers `DocumentsContract.copyDocument` and `moveDocument` could be answered by a `DocumentsProvider` subclass overriding `copyDocument` and `moveDocument`. The class comment says why the file avoids that: Robolectric calls the pre-O query form, so the file is a plain `ContentProvider` that decodes the contract's calls itself. Staying with the switch in `call` keeps one dispatch point and reuses `file`, `id` and the reply tail unchanged.

The row flags gain `FLAG_SUPPORTS_COPY | FLAG_SUPPORTS_MOVE`, and the comment above them, which lists the claimed abilities, has to say so. Callers will notice this: `COLUMN_FLAGS` in every row now carries two more bits. That is the point of the task, since flag-checking code should see copy and move as available. No existing bit is removed, so any check for write, delete, rename or create still passes. I do not add `FLAG_SUPPORTS_REMOVE`, because removal from one of several parents is not implemented and a folder on disk has one parent anyway.

Other comments become false and need mending. The file header says `call` carries out "create, rename and delete". The javadoc on `call` says the same. The comment inside `call` says which document the URI names for each method. I extend all three to copy and move and state that the URI names the source document for both. The reply comment about the tree URI stays true as written. The new URI is built under the source's tree. That is probably always the tree the caller was granted, because every tree this provider hands out is rooted at "root". The `id` helper still gives platform-separator ids, which matches what `query` reports for the same files.

Take an example with base holding a/x.txt and an empty folder b. Copy with `EXTRA_URI` naming "root/a/x.txt" and the target naming "root/b". Today the reply is null and nothing changes on disk. With the change, `into` gives base/b/x.txt, the bytes are copied, a/x.txt remains, and the reply's `EXTRA_URI` is a tree document URI whose id is "root/b/x.txt". Repeating the same copy now returns null, because base/b/x.txt exists.

A second example: move "root/a" into "root/b" with the parent "root". Today the reply is null. With the change, base/a passes the parent check, since its parent is base. The target base/b does not lie under base/a, so base/a is renamed to base/b/a and the reply names "root/b/a". The same move with the parent given as "root/b" is refused. So is a move of "root/b" into "root/b/inner", because the target starts with the source's path.

Several things need pinning down in tests. A copied file has the same contents and the original stays. A copied folder brings its nested children. Copying onto an existing name, into a non-folder, or into the source's own subtree returns null and leaves the disk as it was. A move relocates the document and rejects a wrong parent. A query row now carries the copy and move bits alongside the old four. Create, rename and delete are untouched, so the existing `install`/tree-URI setup goes on working as it does today.

@@ -3,7 +3,8 @@
  * file below the static base folder. install sets that folder, registers the provider under its
  * authority and lists it for the documents-provider intent, and has to run before anything
  * resolves a URI. query answers one document or a folder's children, openFile and
- * openTypedAssetFile hand out descriptors, and call carries out create, rename and delete.
+ * openTypedAssetFile hand out descriptors, and call carries out create, rename, delete, copy and
+ * move.
  */
 package app.testing;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,10 @@
  * contract's URIs and calls, answered by a plain provider, since Robolectric calls the pre-O query form). Ids: "root", "root/a/b". */
 public class FolderDocumentsProvider extends ContentProvider {
     public static final String AUTHORITY = "test.documents";
+    /** The extra under which the contract's copy and move calls name the destination folder. */
+    private static final String EXTRA_TARGET_URI = "android.content.extra.TARGET_URI";
+    /** The extra under which the contract's move call names the source's current parent. */
+    private static final String EXTRA_PARENT_URI = "parentUri";
     /**
      * Static and shared by every instance; a later install repoints all ids at the new folder.
      */
@@ -69,19 +75,51 @@
 
     private static void row(MatrixCursor cursor, File f) {
         // Anything that is not a directory is reported as text/plain, images included, and every
-        // row claims write, delete, rename and create support whatever the file is.
+        // row claims write, delete, rename, create, copy and move support whatever the file is.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, id(f))
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain")
                 .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
                 .add(Document.COLUMN_SIZE, f.length())
                 .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-                        | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE);
+                        | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE
+                        | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE);
     }
 
     private static String[] columns(String[] projection) {
         return projection != null ? projection : new String[] {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
                 Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS};
+    }
+
+    /**
+     * Where a copy or move of f lands: a child of the same name in the folder named by the call's
+     * target URI, or null when there is no target, the target is not a folder, it already holds
+     * that name, or it lies inside f itself (which would make a folder copy endless).
+     */
+    private static File into(File f, Bundle extras) {
+        Uri target = extras.getParcelable(EXTRA_TARGET_URI);
+        if (target == null) return null;
+        File folder = file(DocumentsContract.getDocumentId(target));
+        // Path.startsWith compares whole names, so base/ab does not count as inside base/a.
+        if (!folder.isDirectory() || folder.toPath().startsWith(f.toPath())) return null;
+        File result = new File(folder, f.getName());
+        return result.exists() ? null : result;
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to a destination that must not exist
+     * yet. A failure part way through leaves what was already copied in place.
+     */
+    private static void copy(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            Files.copy(from.toPath(), to.toPath());
+            return;
+        }
+        Files.createDirectory(to.toPath());
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) copy(child, new File(to, child.getName()));
+        }
     }
 
     @Override
@@ -118,11 +156,11 @@
         return new AssetFileDescriptor(openFile(uri, "r"), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
-    /** The documents contract's create, rename and delete calls. */
+    /** The documents contract's create, rename, delete, copy and move calls. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // For create the URI names the parent folder; for rename and delete it names the document
-        // itself.
+        // For create the URI names the parent folder; for rename, delete, copy and move it names
+        // the document itself, and copy and move name the destination folder in a second extra.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         File f = file(DocumentsContract.getDocumentId(uri));
         File result;
@@ -142,6 +180,26 @@
                 result = new File(f.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
                 if (!f.renameTo(result)) return null;
                 break;
+            case "android:copyDocument":
+                // Like create, a name already present in the target is refused, not renamed.
+                result = into(f, extras);
+                if (result == null) return null;
+                try {
+                    copy(f, result);
+                } catch (IOException e) {
+                    return null;
+                }
+                break;
+            case "android:moveDocument":
+                // The caller states the source's parent; a wrong one is refused, as a real
+                // provider would.
+                Uri parent = extras.getParcelable(EXTRA_PARENT_URI);
+                if (parent == null || !file(DocumentsContract.getDocumentId(parent)).equals(f.getParentFile())) {
+                    return null;
+                }
+                result = into(f, extras);
+                if (result == null || !f.renameTo(result)) return null;
+                break;
             case "android:deleteDocument":
                 // The delete result is not checked; the empty bundle comes back even when a
                 // non-empty folder stays.
